The Paytm button on the hub opens the pay panel, but nothing closes it again. Tapping the button a second time just puts a brand-new panel in place of the old one, which throws away whatever the user had started in it. The back key skips the panel and leaves the hub. The button should work as a toggle: the first tap opens the panel and the next tap closes it. Back should close an open panel first and leave the hub only when no panel is showing. This should also hold after rotation.

Today the btnPaytm listener always runs a replace transaction that puts a fresh PayFragment into fragment_container. The comment beside it says this is on purpose: replace drops whatever is already in the container, so repeated taps never stack panels. That part is true. The side effect is that the button can only ever open the panel. Once it is there, no control in this activity removes it. The only way out is to leave the hub altogether.

The back key makes this worse. The transaction is committed without addToBackStack, so the fragment manager has nothing to pop. Back therefore goes straight to the activity's default handling and leaves the hub. The panel is a transient overlay on the hub, and the hub is the screen that other flows return to. Referearn and TaskActvt both start Main4Activity, for example. Leaving it just to close a panel is the wrong result.

Two examples. With the panel closed, tap Paytm twice. Today the first tap creates a PayFragment. The second tap creates another one and swaps it in, so the panel stays open and any state in the first instance is lost. After the change, the first tap shows the panel and the second tap removes it, leaving the container empty. Now open the panel and press back. Today the hub itself goes away. After the change, the panel is removed and the hub stays. A second back then leaves the hub as it does now.

To toggle, the activity has to know whether a panel is present. I don't want to keep a boolean field for this. After rotation, the fragment manager restores the PayFragment on its own, while a field would reset to false and get out of step. So the panel gets a tag, PAY_TAG, when it is added. A small payPanel helper asks the support fragment manager for that tag. This answer is correct both for a panel opened in this instance and for one restored after recreation.

I also considered addToBackStack, which is the fix the back-key problem first suggests. It would make back pop the panel. But the button would then have to either pop the stack or push a new entry. Repeated taps that push would pile up entries and need extra checks anyway. Finding the panel by tag and removing it is one rule that serves both the button and the back key, so I use that. I also prefer remove to hide. Hide would keep an invisible fragment in the container, and the tag lookup would then report it as present.

Fragment transactions are committed asynchronously. On a quick double tap, the second click could run before the first commit has executed, find no tagged fragment, and add a second panel. For that reason showPay and hidePay call executePendingTransactions right after commit. The next lookup then sees the real state. Both are only ever called from a click handler or from onBackPressed. Neither runs inside another transaction or after state has been saved, so the immediate execution is safe there.

onBackPressed is overridden in the same spirit. If payPanel returns a fragment, it goes through hidePay and the method returns. Otherwise super.onBackPressed runs, so behaviour with no panel open is exactly as before. The UPI button, the email read from the "myloginapp" prefs and the fourteen buttons wired through open are untouched.

The new code uses the support library's Fragment and FragmentManager types. PayFragment already goes through getSupportFragmentManager, so it is a support fragment and these are the matching imports. Two comments have to change. The file header says btnPaytm "swaps" a PayFragment in, and it should now describe the toggle and the back behaviour. The comment inside the listener about tapping twice leaving a single PayFragment becomes false, so it goes away with the code it described.

A test should pin down several things. Two taps on btnPaytm leave fragment_container with no fragment tagged PAY_TAG. One tap followed by back leaves the activity running with the panel gone. Back with no panel finishes the activity. After a configuration change with the panel open, one tap on btnPaytm closes the restored panel rather than adding a second one. A rapid double tap must never end with two PayFragments in the container.

@@ -1,7 +1,8 @@
 /*
  * Hub screen reached after login. Fourteen buttons each start one activity through open. btnPaytm
- * swaps a PayFragment into fragment_container instead of starting a screen. btnUpi starts Redeem
- * with a fixed UPI offer and the user's email. The email is read once in onCreate from the
+ * toggles a PayFragment in fragment_container instead of starting a screen: the first tap shows
+ * it, the next tap closes it, and the back key closes it before it leaves the hub. btnUpi starts
+ * Redeem with a fixed UPI offer and the user's email. The email is read once in onCreate from the
  * "myloginapp" prefs, with "Not Available" when none was saved, and the UPI listener captures it.
  */
 package bradadex.humains.humaninsu;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,6 +31,30 @@
                 startActivity(new Intent(Main4Activity.this, screen));
             }
         });
+    }
+
+    /** Tag under which the pay panel sits in fragment_container, so it can be found again. */
+    private static final String PAY_TAG = "pay";
+
+    /**
+     * Returns the pay panel if it is in fragment_container, also after the activity was recreated
+     * and the fragment manager restored it; null when no panel is open.
+     */
+    private Fragment payPanel() {
+        return getSupportFragmentManager().findFragmentByTag(PAY_TAG);
+    }
+
+    private void showPay() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fragment_container, new PayFragment(), PAY_TAG).commit();
+        // Run it now so a quick second tap already finds the panel and closes it.
+        fm.executePendingTransactions();
+    }
+
+    private void hidePay(Fragment pay) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().remove(pay).commit();
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -56,10 +83,12 @@
         findViewById(R.id.btnPaytm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace drops any fragment already in the container, so tapping twice still
-                // leaves a single PayFragment there.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new PayFragment()).commit();
+                Fragment pay = payPanel();
+                if (pay == null) {
+                    showPay();
+                } else {
+                    hidePay(pay);
+                }
             }
         });
 
@@ -77,4 +106,15 @@
             }
         });
     }
+
+    /** Back closes an open pay panel first; only with no panel does it leave the hub. */
+    @Override
+    public void onBackPressed() {
+        Fragment pay = payPanel();
+        if (pay != null) {
+            hidePay(pay);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
